The four Border delegate factories (`borderProperty`, `optionalBorderProperty`, `stylableBorderProperty` and `stylableOptionalBorderProperty`) always build the same fixed property classes. Anyone who needs a specialised border property has to give up the delegate syntax and pass the bean and name by hand. The two stylable classes cannot be subclassed at all.

Make it possible to use each of the four factories with a property class of the caller's own. The delegated property should keep that class as its static type, and the stylable factories should accept only stylable properties. Existing calls that pass just an initial value must behave exactly as they do now.

Each of the four factories pairs an initial value with a builder, and each builder hard-codes one class. `borderProperty` returns `SimpleBorderProperty(value, bean, name)`, `stylableBorderProperty` returns `StylableBorderProperty(value, bean, name)`, and the two optional forms do the same with their own classes. A caller controls the initial value and nothing else. The class that comes out is settled inside the function.

That matters once a control wants a border property with behaviour of its own, say one with an extra member that relates the border to the node it belongs to. The builder is where the bean and the property name arrive, so a caller who cannot influence the builder has to construct the property directly and repeat both by hand. The name is then a string that can drift from the declaration it is meant to match, which is the mistake a delegate exists to prevent.

For the stylable pair there is a second obstacle. `StylableBorderProperty` and `StylableOptionalBorderProperty` are declared as plain classes, which in Kotlin means final. Even a more flexible factory would be of little use there, because nobody could write a subclass to hand to it. Both have to become open. The non-stylable classes are probably open already, which I still have to check, but the plain factories don't depend on it: any implementation of `BorderProperty` or `OptionalBorderProperty` will serve.

I want each factory to have an overload that takes the initial value plus a function that creates the property. That function receives the value, the bean and the name in that order, because it is the order the builders already use when they call the constructors. A subclass that keeps the same parameter order can then be passed as a constructor reference, with no lambda to shuffle arguments. The bean and name are typed as non-null `Any` and `String`, since that is what the builders receive. A constructor that accepts nullable ones still fits, and a subclass that insists on having them is allowed too.

The overloads are generic in the property type, so the builder's return type is whatever the caller's function returns. Returning `BorderProperty` would be simpler, but the extra members of the subclass would then need a cast at every use, which defeats much of the purpose. The bounds differ on purpose. The plain factories accept anything that implements the matching interface, while the stylable ones demand a `StylableBorderProperty` or a `StylableOptionalBorderProperty`. A function named for styling therefore cannot quietly produce a property that a style has no hold on.

I considered giving the existing functions a second parameter with a default. With a generic result that does not work, because a default such as the `SimpleBorderProperty` constructor does not satisfy an arbitrary type parameter chosen by the caller. I also considered having the one-argument functions call the new ones. All of these functions have inferred return types, and overloads of one name that refer to each other can trip the compiler's recursive type inference. Leaving the present bodies alone avoids that and keeps their result types, for instance `BorderProperty` from `borderProperty`, precisely as they are.

Take a concrete case: a class `CardBorderProperty(value: Border, bean: Any, name: String)` that extends `StylableBorderProperty`. At present that declaration does not compile, and `stylableBorderProperty(b)` can only yield a builder which, given the bean `card`, the name "border" and the value `b`, returns `StylableBorderProperty(b, card, "border")`. Afterwards the subclass compiles, and `stylableBorderProperty(b, ::CardBorderProperty)` has a builder which, for the same three inputs, returns `CardBorderProperty(b, card, "border")`, typed as `CardBorderProperty`. The one-argument call still returns what it did.

The optional forms need care with null. With an initial value of null, the builder in `optionalBorderProperty` passes null on to `SimpleOptionalBorderProperty`. The new form has to hand that same null to the caller's function, so its first parameter is `Border?`. A subclass that only accepts a non-null `Border` is then rejected at compile time and does not fail when the property is built.

Opening the stylable classes also leaves their `kclass()` overridable, since an override in an open class stays open unless it is marked final. Both return `Border::class`, the optional one included, and a subclass inherits that without doing anything. I see no reason to forbid an override, as the return type is already `KClass<*>`. Whether styling copes with some other class being returned would have to be checked by whoever overrides it.

For callers the change is additive. The remaining wrinkle is that a bare reference such as `::borderProperty`, with no expected type, becomes ambiguous between two functions. That is an unusual thing to write for a delegate factory, so I accept it. The opening comment describes four factories that build a plain or stylable property, so it should also mention the overloads.

Tests should declare a small subclass for each of the four forms, use it through `by`, and assert that the result is an instance of that subclass with the expected initial value, bean and name. The bean and name deserve separate assertions, because the builder receives them first and the creating function receives them last. One optional case should start from null. A stylable subclass should report `Border::class` from `kclass()`, and each one-argument factory should still produce its present class.

@@ -1,7 +1,8 @@
 /*
  * Supplies Border-valued properties. Four factory functions each return a PropertyDelegate that
  * pairs an initial value with a builder for a plain or stylable property, in a non-null or
- * optional (nullable) form. The classes connect SimpleProperty or SimpleStylableProperty to the
+ * optional (nullable) form. Each has an overload, which builds a property class of the caller's
+ * choosing instead. The classes connect SimpleProperty or SimpleStylableProperty to the
  * matching Border interfaces, and BorderUnaryFunction derives a Border from another observable.
  */
 package uk.co.ixrerix.glok.property.boilerplate
@@ -29,6 +30,20 @@
         })
 
 /**
+ * Builds the property using [create], so that a specialised [BorderProperty] can be delegated to.
+ * [create] is given the value, the bean and the name, in the same order as the constructor of
+ * [SimpleBorderProperty], so a reference to a subclass's constructor can be used.
+ */
+fun <P : BorderProperty> borderProperty(initialValue: Border, create: (Border, Any, String) -> P) =
+    PropertyDelegate(
+
+        initialValue,
+
+        fun(bean: Any, name: String, value: Border): P {
+            return create(value, bean, name)
+        })
+
+/**
  * Same as borderProperty, except the value may be null.
  */
 fun optionalBorderProperty(initialValue: Border?) =
@@ -38,6 +53,19 @@
 
         fun(bean: Any, name: String, value: Border?): OptionalBorderProperty {
             return SimpleOptionalBorderProperty(value, bean, name)
+        })
+
+/**
+ * Builds the property using [create], which is given the value (which may be null), the bean and
+ * the name.
+ */
+fun <P : OptionalBorderProperty> optionalBorderProperty(initialValue: Border?, create: (Border?, Any, String) -> P) =
+    PropertyDelegate(
+
+        initialValue,
+
+        fun(bean: Any, name: String, value: Border?): P {
+            return create(value, bean, name)
         })
 
 /**
@@ -52,6 +80,19 @@
             return StylableBorderProperty(value, bean, name)
         })
 
+/**
+ * Builds the property using [create], which is given the value, the bean and the name.
+ * The result must be a [StylableBorderProperty], so that it can still be styled.
+ */
+fun <P : StylableBorderProperty> stylableBorderProperty(initialValue: Border, create: (Border, Any, String) -> P) =
+    PropertyDelegate(
+
+        initialValue,
+
+        fun(bean: Any, name: String, value: Border): P {
+            return create(value, bean, name)
+        })
+
 fun stylableOptionalBorderProperty(initialValue: Border?) =
     PropertyDelegate(
 
@@ -59,6 +100,21 @@
 
         fun(bean: Any, name: String, value: Border?): StylableOptionalBorderProperty {
             return StylableOptionalBorderProperty(value, bean, name)
+        })
+
+/**
+ * Same as the stylableBorderProperty which takes a create function, except the value may be null.
+ */
+fun <P : StylableOptionalBorderProperty> stylableOptionalBorderProperty(
+    initialValue: Border?,
+    create: (Border?, Any, String) -> P
+) =
+    PropertyDelegate(
+
+        initialValue,
+
+        fun(bean: Any, name: String, value: Border?): P {
+            return create(value, bean, name)
         })
 
 /**
@@ -86,12 +142,12 @@
  * A [SimpleBorderProperty], which also stores the pre-styled value, so that if the style is removed,
  * then the pre-styled value can be reinstated.
  */
-class StylableBorderProperty(initialValue: Border, bean: Any? = null, beanName: String? = null) :
+open class StylableBorderProperty(initialValue: Border, bean: Any? = null, beanName: String? = null) :
     SimpleStylableProperty<Border>(initialValue, bean, beanName), BorderProperty {
     override fun kclass(): KClass<*> = Border::class
 }
 
-class StylableOptionalBorderProperty(initialValue: Border?, bean: Any? = null, beanName: String? = null) :
+open class StylableOptionalBorderProperty(initialValue: Border?, bean: Any? = null, beanName: String? = null) :
     SimpleStylableProperty<Border?>(initialValue, bean, beanName), OptionalBorderProperty {
     /**
      * Returns Border::class even though the value type is Border?, matching the non-null stylable
